Screen capture takes the display size once, when it starts, and keeps it until it stops. If the device is turned while casting, viewers keep getting frames in the old shape, with the screen shrunk between wide black bars, and only stopping and starting the cast puts it right. Casting should follow the display: after a rotation or any other change of display size, new frames should have the display's current width and height, without restarting the cast or asking for capture permission again. Starting and stopping should work as they do today.

The size of the capture is fixed in start. It reads the real metrics into dm, copies them into the final locals width and height, opens the ImageReader with those numbers and passes the same numbers to createVirtualDisplay. Nothing in the listener asks about the display again, and the early return on an existing reader means a second start during a cast does nothing. So the size stays whatever it was at the first start, until stop clears the reader.

Take a phone of 1080 by 2400 that starts casting upright. The reader and the virtual display are both 1080 by 2400. When the phone is turned, the real display becomes 2400 by 1080, but the mirror still has to fit into 1080 by 2400. It scales the landscape picture to 1080 by 486 and leaves about 957 black rows above and below it. Each frame handed to addImage is then mostly black, and the useful part has under half the resolution it could have. A classroom viewer would probably find small text unreadable.

I need a signal that the size has changed. A display listener would be the obvious one, but registering it needs a DisplayManager instance, and this class only uses that type for a flag constant. What it does have is the window manager from AppData and a callback on every image. A rotation redraws the screen, so an image should arrive shortly afterwards. Reading the metrics at that point, with the same getRealMetrics call that start makes, is enough. It costs one small query per frame, which is little beside a full bitmap copy and a JPEG compression.

The blunt reaction would be to call stop and then start from the listener. I don't want that, because it releases the virtual display and creates another from the same projection. Recent Android versions refuse this for apps that target them, and it might end with a new permission prompt. VirtualDisplay has had resize and setSurface since Lollipop, which is also the level this class requires, so the existing display can stay alive. An ImageReader cannot be relied on to change its size at that level, so that is the part to replace.

This makes the listener setup something that happens more than once, so it moves into openReader, which takes a width and a height. The lambda uses those parameters just as it uses the locals now, so each reader's callback keeps the numbers its own reader was opened with. start becomes short: read the metrics, pick the handler, open the reader, create the virtual display. The handler goes into a field so that a replacement reader reports to the same looper as the first one, and stop clears it along with the rest.

When an image arrives and the metrics differ from the reader's size, I close the image and drop it. It is either the barred picture or a frame from the middle of the turn, and neither is worth sending. followDisplay then opens a reader at the new size, resizes the virtual display, points it at the new surface and closes the old reader. Giving the display a fresh surface should make it draw, just as the first frame appears after start, so a still screen should not leave viewers waiting. That is worth checking on a device.

In the example, the first image after the turn finds 2400 by 1080 against 1080 by 2400, is dropped, and the following images come from a 2400 by 1080 reader. A half turn from 1080 by 2400 to the same numbers makes no difference to the comparison, so the image carries on to the copy as before.

Threads need some care. start and stop are synchronized, but the callback is not, and stop may run on a different thread from the listener. followDisplay is therefore synchronized too, and first checks that the reader it was given is still the current one. If stop got there first, mImageReader is null, the check fails and nothing is reopened. ForegroundServiceHandler keeps one ImageGenerator and calls start and stop without arguments, and both signatures stay as they are.

The visible difference is that JPEG sizes can now change during one cast. A browser showing each image should cope, but any viewer that assumes a fixed size needs a look. A test should pin down that a size change yields frames of the new size from the same virtual display, that an unchanged size opens no new reader, and that a stop just before the swap leaves nothing open.

@@ -3,7 +3,9 @@
  * virtual display. Each image that arrives is copied into a bitmap, cropped, compressed to JPEG at
  * the configured quality and queued in AppData, which keeps the last five for HttpServer. The
  * listener runs on the looper of the thread that called start, or on the main looper if that
- * thread has none. stop releases both objects and clears them, so start can run again.
+ * thread has none. When the display changes size, as on rotation, the next image is dropped and a
+ * reader of the new size takes over the same virtual display. stop releases both objects and
+ * clears them, so start can run again.
  */
 package melvelor.teacher.castscreen;
 
@@ -34,20 +36,40 @@
 class ImageGenerator {
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
+    // Set by start; every reader opened until stop reports to it.
+    private Handler mHandler;
 
     synchronized void start() {
         MediaProjection projection = ScreenSynchronizeServices.getMediaProjection();
         // Nothing happens with no projection yet, or while a reader already exists.
         if (projection == null || mImageReader != null) return;
+        DisplayMetrics dm = readRealMetrics();
+        mHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        mImageReader = openReader(dm.widthPixels, dm.heightPixels);
+        mVirtualDisplay = projection.createVirtualDisplay("ScreenSynchronize", dm.widthPixels, dm.heightPixels,
+                dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+    }
+
+    private static DisplayMetrics readRealMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         BaseApplication.getAppData().getWindowsManager().getDefaultDisplay().getRealMetrics(dm);
-        final int width = dm.widthPixels, height = dm.heightPixels;
+        return dm;
+    }
+
+    /** Opens a reader whose images are queued as JPEG for as long as the display keeps this size. */
+    private ImageReader openReader(int width, int height) {
         // Two buffers let acquireLatestImage skip straight to the newest image.
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        mImageReader.setOnImageAvailableListener(reader -> {
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(reader -> {
             Image image = reader.acquireLatestImage();
             if (image == null) return;
+            DisplayMetrics dm = readRealMetrics();
+            if (dm.widthPixels != width || dm.heightPixels != height) {
+                // This image shows the new screen squeezed into the old size, so it is dropped.
+                image.close();
+                followDisplay(reader, dm);
+                return;
+            }
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
             // Rows can carry padding. A 1080-pixel width with a row stride of 4352 bytes and a
@@ -62,9 +84,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, BaseApplication.getPreferencesHelper().getJpegQuality(), out);
             BaseApplication.getAppData().addImage(out.toByteArray());
-        }, new Handler(looper));
-        mVirtualDisplay = projection.createVirtualDisplay("ScreenSynchronize", width, height, dm.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+        }, mHandler);
+        return imageReader;
+    }
+
+    /** Replaces the outdated reader by one of the new size, keeping the virtual display alive. */
+    private synchronized void followDisplay(ImageReader outdated, DisplayMetrics dm) {
+        // stop may have run on another thread since the image arrived.
+        if (outdated != mImageReader) return;
+        mImageReader = openReader(dm.widthPixels, dm.heightPixels);
+        mVirtualDisplay.resize(dm.widthPixels, dm.heightPixels, dm.densityDpi);
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+        // Closed last, when the virtual display no longer draws into its surface.
+        outdated.close();
     }
 
     synchronized void stop() {
@@ -72,5 +104,6 @@
         if (mImageReader != null) mImageReader.close();
         mVirtualDisplay = null;
         mImageReader = null;
+        mHandler = null;
     }
 }
